The "related folders" page of the new-project wizard does not fit its text to the page. Every line is a plain, non-wrapping label, so a long line (the generation directory entry, or the meta directory line, whose file name comes from the resource bundle) is either cut off or makes the dialog very wide. The generation directory entry is split by hand into three rows. One row starts with a stray comma and another holds only "となります)", and the break points depend on the font. The page should show every entry in full and wrap it to the page width. Wrapped lines should keep their indentation.

Today `createControl` builds a one-column `GridLayout` composite and adds nine `Label`s created with `SWT.NULL`. None of them gets layout data. A label without `SWT.WRAP` reports its whole text as its preferred width, so the column is as wide as the longest line. The wizard dialog probably sizes itself from that, or cuts the text off when the dialog is narrower than the line. The indentation is done with leading spaces in the strings ("  " for the numbered items, "    " for the detail lines).

The generation directory entry shows how this has been worked around: the sentence is split by hand into three labels. The second row is "    , blanco.js/main(JavaScript), blanco.php/main(PHP), blanco.ruby/main(Ruby), blanco.python/main(Python)", starting with a comma. The third row is "     となります)" on its own. Where this looks right depends on the font and the dialog width, and on another platform it looks wrong. The meta directory line has the same weakness in a less obvious form. Its middle part is `fBundle.getMetafileDisplayname()`, so its length is not fixed in this class, and a longer display name gets clipped with no way to fix it here.

The proper fix is to let SWT wrap the text. Each label needs `SWT.WRAP` and a `GridData` with `FILL_HORIZONTAL`, plus a `widthHint`. Without a hint, a wrapping label in a `GridLayout` still asks for its full unwrapped width, and nothing wraps. I want the hint to scale with the dialog font, not be a fixed pixel count. `WizardPage` inherits `initializeDialogUnits` and `convertWidthInCharsToPixels` from `DialogPage`, so I call `initializeDialogUnits(parent)` at the top of `createControl` and express the width in characters. A constant of 80 characters gives a page about as wide as a normal wizard page.

Leading spaces no longer work for indentation once text wraps. Only the first row keeps them, and the continuation rows start at the left edge. So I move the indentation into the layout: `GridData.horizontalIndent`, again computed from a character count. The numbered items get 2 characters and the detail lines get 4, matching the spaces used today. The header line gets 0. The indent is subtracted from the width hint, so every label ends at the same right edge. The words of each entry stay exactly as they are; only the leading spaces become layout indentation.

Repeating six statements per label seven times would bury the text, so a small private helper in this class creates one wrapped label from a container, a text and an indent in characters. The local `Label label` variable that was reused for each line goes away, and so does the comment explaining that reuse, since it would no longer describe anything. The generation directory entry becomes a single call whose text is the three former fragments joined. That removes the stray comma at the start of a row and the orphaned closing text. The remaining pieces of that string are concatenated only to keep the source lines readable.

Other ways are possible, such as a multi-line read-only `Text` or one label holding newline-separated text. A `Text` widget looks like an input field on a page that has no inputs. One big label with embedded newlines still does not wrap, and it loses per-line indentation. Separate wrapping labels keep the current structure, one row per statement, and only change how each row is laid out.

Two examples. Under the current lines, the generation directory entry is three rows: "  4.ソースコード生成ディレクトリ (フォルダ名は blanco/main(Java), blanco.cs/main(C#.NET)", then "    , blanco.js/main(JavaScript), …", then "     となります)". Under the new lines it is one label, "4.ソースコード生成ディレクトリ (フォルダ名は blanco/main(Java), blanco.cs/main(C#.NET), blanco.js/main(JavaScript), blanco.php/main(PHP), blanco.ruby/main(Ruby), blanco.python/main(Python) となります)". It is indented by two character widths and wraps wherever the available width ends, with every continuation row at the same indent. The header line "blancoStringConverterプラグインに関連するフォルダは下記のとおりです。" fits within 80 characters. It shows on one row as before, with no indent.

Nothing outside this page changes. The constructor, the page name "wizardPage", the title and the static bundle stay as they are. The caller that builds the page from a selection works as before. The page has no inputs, so page completion is unaffected. `setControl(container)` still hands over the same composite. The only new import is `GridData` from SWT's layout package, which the file already uses for `GridLayout`.

A test should create the page on a shell and call `createControl`. It should then check that the container has seven children, since the three generation directory fragments are now one. It should check that each child label has the `SWT.WRAP` style and `GridData` with a positive `widthHint`, and that the generation directory label's text contains both "blanco.cs/main(C#.NET), blanco.js/main(JavaScript)" and "となります)". It should also check that the `horizontalIndent` of the detail lines is greater than that of the numbered items.

@@ -10,6 +10,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -27,6 +28,11 @@
     private static final BlancoStringConverterResourceBundle fBundle = new BlancoStringConverterResourceBundle();
 
     /**
+     * ラベルを折り返す幅 (文字数).
+     */
+    private static final int WRAP_WIDTH_IN_CHARS = 80;
+
+    /**
      * コンストラクタ
      * 
      */
@@ -40,36 +46,44 @@
      * コントロールを作成する。
      */
     public void createControl(final Composite parent) {
+        // Dialog units are needed to size the wrapped labels in characters.
+        initializeDialogUnits(parent);
+
         final GridLayout layout = new GridLayout();
         layout.numColumns = 1;
         final Composite container = new Composite(parent, SWT.NULL);
         container.setLayout(layout);
 
-        // Reused for each label; the container holds every label created, so reassigning the
-        // variable keeps them all.
-        Label label = null;
-
-        label = new Label(container, SWT.NULL);
-        label.setText("blancoStringConverterプラグインに関連するフォルダは下記のとおりです。");
-        label = new Label(container, SWT.NULL);
-        label.setText("  1.ソースフォルダ (フォルダ名は src を推奨)");
-        label = new Label(container, SWT.NULL);
-        label.setText("    ソースフォルダを設定(作成)することを強く推奨します。");
-        label = new Label(container, SWT.NULL);
-        label.setText("  2.メタディレクトリ (フォルダ名は meta/stringconverter を強く推奨します)");
-        label = new Label(container, SWT.NULL);
-        label.setText("    " + fBundle.getMetafileDisplayname() + "が格納されます。");
-        label = new Label(container, SWT.NULL);
-        label.setText("  3.テンポラリディレクトリ (フォルダ名は tmp となります)");
-        label = new Label(container, SWT.NULL);
-        // The generation directory item spans three labels, one per row.
-        label.setText("  4.ソースコード生成ディレクトリ (フォルダ名は blanco/main(Java), blanco.cs/main(C#.NET)");
-        label = new Label(container, SWT.NULL);
-        label.setText("    , blanco.js/main(JavaScript), blanco.php/main(PHP), blanco.ruby/main(Ruby), blanco.python/main(Python)");
-        label = new Label(container, SWT.NULL);
-        label.setText("     となります)");
+        createWrappedLabel(container, "blancoStringConverterプラグインに関連するフォルダは下記のとおりです。", 0);
+        createWrappedLabel(container, "1.ソースフォルダ (フォルダ名は src を推奨)", 2);
+        createWrappedLabel(container, "ソースフォルダを設定(作成)することを強く推奨します。", 4);
+        createWrappedLabel(container, "2.メタディレクトリ (フォルダ名は meta/stringconverter を強く推奨します)", 2);
+        createWrappedLabel(container, fBundle.getMetafileDisplayname() + "が格納されます。", 4);
+        createWrappedLabel(container, "3.テンポラリディレクトリ (フォルダ名は tmp となります)", 2);
+        // The generation directory item is a single label; it wraps to the page width instead of
+        // being split into rows by hand.
+        createWrappedLabel(container, "4.ソースコード生成ディレクトリ (フォルダ名は blanco/main(Java), blanco.cs/main(C#.NET)"
+                + ", blanco.js/main(JavaScript), blanco.php/main(PHP), blanco.ruby/main(Ruby), blanco.python/main(Python)"
+                + " となります)", 2);
 
         // Hands the container to the wizard as this page's control.
         setControl(container);
     }
+
+    /**
+     * ページ幅で折り返すラベルを作成する。
+     * 
+     * @param container 親となるコンポジット
+     * @param text 表示する文字列
+     * @param indentInChars 字下げ幅 (文字数)
+     */
+    private void createWrappedLabel(final Composite container, final String text, final int indentInChars) {
+        final Label label = new Label(container, SWT.WRAP);
+        label.setText(text);
+        final GridData data = new GridData(GridData.FILL_HORIZONTAL);
+        // The indent is taken out of the hint so that every label ends at the same right edge.
+        data.widthHint = convertWidthInCharsToPixels(WRAP_WIDTH_IN_CHARS - indentInChars);
+        data.horizontalIndent = convertWidthInCharsToPixels(indentInChars);
+        label.setLayoutData(data);
+    }
 }
